Tapping the like area on a reply row gives no visible response. The request goes out, and the icon and count change only after something else reloads the list and binds the row again. If nothing reloads, or the reload is slow, the tap looks like it did nothing, and users tap again. After a successful like of a comment that was not liked yet, the row should show the liked icon and the count plus one straight away. The refresh broadcast should stay as it is, and a row that now shows a different comment must not be changed.

Today `setData` sets the like icon from `getLoveFlag()` and the count from `getLikes()`, and then attaches a click listener that calls the static `commentLike`. That method either sends the user to login or posts to `Api.CommentLike`. On a status of 0 it posts a "refreshData" `CommentStatusEB` and does nothing else. The row itself is never told that the like went through. The header comment of the class says so plainly: the icon and count change only when a subscriber reloads the data and the row is bound again. That is the gap. The holder already has the views and the data it needs to show the result, but the network answer never reaches it.

The like listener is also attached twice in `setData`, with identical bodies. The second one replaces the first. I need to change what the listener does, so I keep only one listener and make it pass a callback. Changing both copies would only carry the duplication forward.

`commentLike` is static, and the other level's holder calls it directly with two arguments, `HolderCommentLV2.commentLike(context, commonDataBean)`. That call must keep compiling and behaving as it does now. I add a three-argument form that takes a `Runnable` to run after a status-0 answer. The two-argument form delegates to it with null. The other holder therefore keeps exactly today's behaviour: login redirect, post, refresh event, nothing more. I could make `commentLike` an instance method, or post some other EventBus event and have the holder subscribe to it. The first breaks that caller. The second would make every bound row a subscriber for one row's update. A plain callback captured by the listener is the narrowest way to do it.

The immediate update has two hazards, and the existing comment in `commentLike` already points at one of them: the answer is asynchronous, so the row may be bound to another item by then. I keep a `boundComment` field that `setData` sets to the bean it binds. The update applies only when `boundComment` is still the same object as the comment that was liked. The refresh event is posted before the callback runs. If a subscriber reloads and rebinds, the row probably holds a fresh bean object, and the check skips the stale update. The reloaded data is the truth anyway. The second hazard is the thread: I don't know on which thread `OnNetListener.OnSuccess` is delivered. So I wrap the view changes in `itemView.post`, which is safe either way.

I apply the optimistic state only when `getLoveFlag()` is not 1. Nothing in this code shows what the server does with a like on a comment that is already liked. It may ignore it, or it may treat it as an unlike. Guessing would risk showing a wrong count, so for an already-liked comment the row still waits for the refresh as it does today. No local bean field is changed, because only getters are used on the bean here. The next bind shows whatever the data says.

Two examples. Take a comment with loveFlag 0 and likes 4, and a server answer of status 0. Today the row keeps showing `comment_no_like` and "4" until some reload happens. With the change, the row switches to `comment_like` and "5" as soon as the answer is handled, and the "refreshData" event is still posted. Take the same comment with loveFlag 1 and likes 4: today and afterwards the row keeps `comment_like` and "4" until a reload. A status other than 0, or a failed request, changes nothing on the row in either version. The callback runs only inside the status-0 branch.

A test should pin down several cases. A status-0 answer for an unliked comment updates the icon and count to likes plus one. A status-0 answer arriving after the row was bound to a different bean leaves that row untouched. An already-liked comment is not changed locally. A non-zero status never runs the callback. The two-argument `commentLike` should still post the event and touch no view.

The header comment describing the refresh-only behaviour becomes false, so I reword it to cover the immediate update and the cases where the row still waits for a reload.

@@ -3,8 +3,9 @@
  * The constructor looks up the row's views once, and setData fills them each time the row is
  * bound. Tapping the like area calls commentLike, which either starts login or posts a like to
  * Api.CommentLike. When the server answers with status 0, it posts a "refreshData" CommentStatusEB
- * on the default EventBus. The shown icon and count change only when a subscriber reloads the data
- * and the row is bound again.
+ * on the default EventBus. When the row's comment was not liked yet, the row also shows the liked
+ * icon and the count plus one right away, as long as it is still bound to that comment; otherwise
+ * the shown icon and count change only when a subscriber reloads the data and the row is bound again.
  */
 package com.galravio.module_comment.ViewHolder;
 
@@ -55,6 +56,9 @@
 
     public View itemView;
 
+    // The comment this row shows now, so a late like answer can tell whether the row was rebound.
+    private CommentBean.DataBean.ListBean boundComment;
+
     /**
      * The context is kept so the like click handler can later pass it to commentLike for the login
      * redirect or the network call.
@@ -101,12 +105,7 @@
                 // "null" as the URL with the small placeholder, so the avatar view is still set.
                 FrescoUtils.setFrescoImg(item_comment_LV2_userHead, "", "null", AppResource.AppMipmap.perch_pic_small, true);
             }
-            item_comment_LV2_like_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commentLike(context, commonDataBean);
-                }
-            });
+            boundComment = commonDataBean;
             // Only a loveFlag of exactly 1 shows the liked icon; 0 or any other value shows the
             // unliked one.
             if(commonDataBean.getLoveFlag() == 1){
@@ -126,7 +125,12 @@
             item_comment_LV2_like_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    commentLike(context, commonDataBean);
+                    commentLike(context, commonDataBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            showLikedNow(commonDataBean);
+                        }
+                    });
                 }
             });
         }
@@ -134,9 +138,37 @@
 
     }
     /**
+     * Shows the liked state at once after a successful like, but only for a comment that was not
+     * liked yet and only while this row still shows that comment.
+     */
+    private void showLikedNow(final CommentBean.DataBean.ListBean comment) {
+        if (comment.getLoveFlag() == 1) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundComment != comment) {
+                    return;
+                }
+                item_comment_LV2_likeImg.setImageResource(R.mipmap.comment_like);
+                item_comment_LV2_likeNum.setText(""+(comment.getLikes() + 1));
+            }
+        });
+    }
+
+    /**
      * Sends a like request for the comment
      */
     static void commentLike(Context context, CommentBean.DataBean.ListBean comment) {
+        commentLike(context, comment, null);
+    }
+
+    /**
+     * Sends a like request for the comment; onLiked, when not null, runs after the server answers
+     * with status 0.
+     */
+    static void commentLike(Context context, CommentBean.DataBean.ListBean comment, Runnable onLiked) {
         //先判断用户是否已登录，未登录则要求先去登录
         boolean login = UserStatusUtils.getInstance().checkLogingStatus();
         // The login check runs before anything is sent. The context is cast to AppCompatActivity
@@ -168,6 +200,9 @@
                         CommentStatusEB commentStatusEB = new CommentStatusEB();
                         commentStatusEB.setCommentStatus("refreshData");
                         EventBus.getDefault().post(commentStatusEB);
+                        if (onLiked != null) {
+                            onLiked.run();
+                        }
 
                     }
                 }
